A login often brings only part of a user's details, but a history record cannot show which ones it was given. Apart from the login type, a value never set looks the same as one set to null, zero or false. Refreshing a saved record from such a login therefore risks wiping a known name, photo, mail, phone or VIP detail. A record should be able to take in a later login of the same user, changing only what that login carried. It should keep its own id, uid and creation time, hold the later update time, and refuse another user's login.

The record has one field that can say "nobody told me this". The no-argument constructor puts -1 into loginType, and the comment above it explains that this separates a type that was never set from a type of 0. Every other field starts at its Java default, so for the strings, the VIP flag, the VIP type and the expiry, "never set" and "set to the default" are the same state.

That matters because this is a history of logins, and a login does not always bring a full profile. Signing in by phone probably yields a number and no mail, for example. When such a login meets a record saved earlier, the useful result is the saved record with the new details laid over it. As things stand, the record offers nothing for this, and a caller that tries it by hand has no sound test for which values to take.

Take a saved record with firstName "Ana", mail "ana@example.com", vipType 2 and expireAt 1900000000000. A login for the same user arrives as a fresh record on which only uid, loginType 1 and phoneNumber "5550100" have been set. Reading that login today gives null for the name and mail and 0 for the VIP type and expiry. Copying everything across wipes four good values.

The obvious workaround is to skip nulls and zeros, and it fails the other way. If the login deliberately calls setVipType(0) or setMail(null), the value has to land on the saved record, yet it reads exactly like a value that was never set. The information is lost in the plain setters, which only assign, so that is where it has to be captured.

I considered extending the sentinel idea that loginType uses. A default of -1 for vipType and expireAt would change what the getters return on a fresh record, and the DAO binds those getters straight into the insert statement, so the odd values would end up in saved rows. A boolean has no spare value at all, and a special string would leak into the account list. Sentinels are fine for the one field that has one already, and wrong for the rest.

Boxed types with null for "unset" would work in principle, but the getters return primitives and callers depend on that. Null would also remain ambiguous for the four strings, where clearing a value is a legitimate thing to ask for. Remembering separately which setters ran leaves every field and every getter result as it is.

So I keep a small int beside the fields, with one bit each for firstName, photoUrl, mail, phoneNumber, isVip, vipType and expireAt. Each of those seven setters turns its bit on before assigning. I mark the int transient because it describes how this object was filled in and is not part of the saved login. It gets no accessor, since only the merge needs it.

The full constructor turns on all seven bits, for a value of 127. Whoever calls it states every field, including any nulls and zeros, so the record should be treated as complete. A row loaded from the database probably comes through this constructor or through the setters, and either route leaves it complete. The no-argument constructor leaves the bits at 0, which is what makes a partial login recognisable.

The merge itself is a method, updateFrom, called on the saved record with the login as its argument. For the login above, only the phone number's bit is on, so the value is 8. The saved record takes the number and login type 1, and keeps "Ana", the mail, type 2 and the expiry. If the login also calls setVipType(0), the value becomes 40 and the saved type goes to 0 as asked. The method assigns through the setters, so whatever it takes in also counts as given on the receiver, and two partial records can be combined before anything is saved.

The login type follows its own rule. Giving it a bit as well would mean that a fully constructed record with type -1 counts as having a type, and merging it would overwrite a known type with the marker for "unknown". Checking for -1 directly avoids that and uses the convention that is already there. I give the -1 a name, because the constructor and the merge now both depend on it.

Four fields need a decision rather than a bit. The id identifies the saved row, uid identifies the user, and createTime says when the history entry began, so the receiver keeps all three. The login manager sets a creation time on each new record, and a merge that copied it would push the start of the entry forward. For updateTime I take the larger of the two values. A login that never set it holds 0 and so cannot move a real timestamp back, and no bit is needed.

Merging two different users would produce a record that belongs to nobody, and it would then be saved under the receiver's uid. I compare the uids first and throw IllegalArgumentException when they differ, before any field has been touched. Returning quietly would hide a wrong lookup in the caller. The cost is that a login has to carry its uid: a fresh record holds 0 there and is refused by any saved record with a real uid. That is right, because nothing else ties the two together.

The VIP values are merged one by one and not as a group. A login that only calls setIsVip(false) clears the flag and leaves the saved type and expiry in place, which is the same result as calling that setter on the saved record today. The method also trusts its caller on order: it applies a login's details even when its updateTime is the smaller one, and the comment describes the argument as a later login. Whether the login manager should move to this method is a separate decision; the existing setters and constructors still accept the same calls and store the same values.

Tests should pin the difference between unset and default first. A login with nothing but its uid set leaves all details of a saved record alone, while one that calls setMail(null), setIsVip(false), setVipType(0) and setExpireAt(0) clears exactly those four. A fully constructed login with null strings clears the strings, and one with type -1 leaves a known login type standing. Further cases are that id and createTime survive, that updateTime ends at the larger value in both directions, and that a mismatched uid throws and leaves the receiver unchanged.

@@ -2,11 +2,29 @@
  * Plain record of a past login, stored through the HistoryLoginUserDao that DaoMaster registers: a
  * row id, the user uid, the login method, name, photo, mail, phone, create and update times, and
  * VIP status with its type and expiry. The full constructor sets every field. The no-argument one
- * leaves all fields at Java defaults except loginType, which becomes -1.
+ * leaves all fields at Java defaults except loginType, which becomes -1. A record also remembers
+ * which profile and VIP fields it was given, so that updateFrom can lay a later login over it
+ * without wiping details which that login did not carry.
  */
 package com.renmeto.videochat.app.data;
 
 public class HistoryLoginUser {
+
+    private static final int LOGIN_TYPE_UNSET = -1;
+
+    // One bit for each field that updateFrom takes over only if the login was given a value for it.
+    private static final int FIRST_NAME = 1;
+    private static final int PHOTO_URL = 1 << 1;
+    private static final int MAIL = 1 << 2;
+    private static final int PHONE_NUMBER = 1 << 3;
+    private static final int IS_VIP = 1 << 4;
+    private static final int VIP_TYPE = 1 << 5;
+    private static final int EXPIRE_AT = 1 << 6;
+    private static final int ALL_FIELDS = FIRST_NAME | PHOTO_URL | MAIL | PHONE_NUMBER
+            | IS_VIP | VIP_TYPE | EXPIRE_AT;
+
+    // Describes how this object was filled in; not part of the stored login.
+    private transient int suppliedFields;
 
     private long id;
     private long uid;
@@ -38,14 +56,17 @@
         this.isVip = isVip;
         this.vipType = vipType;
         this.expireAt = expireAt;
+        // Every field is stated here, so nulls and zeros count as given too.
+        this.suppliedFields = ALL_FIELDS;
     }
 
     /**
      * The -1 tells a record whose login type was never set apart from one whose type is 0, which
-     * is the default every other int field here gets.
+     * is the default every other int field here gets. The profile and VIP fields count as not given
+     * until their setters are called, whatever value those setters receive.
      */
     public HistoryLoginUser() {
-        loginType = -1;
+        loginType = LOGIN_TYPE_UNSET;
     }
 
     public long getCreateTime() {
@@ -61,6 +82,7 @@
     }
 
     public void setExpireAt(long expireAt) {
+        this.suppliedFields |= EXPIRE_AT;
         this.expireAt = expireAt;
     }
 
@@ -69,6 +91,7 @@
     }
 
     public void setFirstName(String firstName) {
+        this.suppliedFields |= FIRST_NAME;
         this.firstName = firstName;
     }
 
@@ -88,6 +111,7 @@
     }
 
     public void setIsVip(boolean isVip) {
+        this.suppliedFields |= IS_VIP;
         this.isVip = isVip;
     }
 
@@ -104,6 +128,7 @@
     }
 
     public void setMail(String mail) {
+        this.suppliedFields |= MAIL;
         this.mail = mail;
     }
 
@@ -112,6 +137,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        this.suppliedFields |= PHONE_NUMBER;
         this.phoneNumber = phoneNumber;
     }
 
@@ -120,6 +146,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        this.suppliedFields |= PHOTO_URL;
         this.photoUrl = photoUrl;
     }
 
@@ -144,7 +171,51 @@
     }
 
     public void setVipType(int vipType) {
+        this.suppliedFields |= VIP_TYPE;
         this.vipType = vipType;
     }
 
+    /**
+     * Lays a later login of the same user over this record. Only the profile and VIP fields that
+     * the login was given are taken over, including those given as null, zero or false. A login
+     * type of -1 is ignored. The id, uid and createTime of this record stay, and updateTime
+     * becomes the later of the two.
+     *
+     * @throws IllegalArgumentException if the login has a different uid; this record is unchanged
+     */
+    public void updateFrom(HistoryLoginUser login) {
+        if (login.uid != this.uid) {
+            throw new IllegalArgumentException("The login belongs to a different uid");
+        }
+        if (login.loginType != LOGIN_TYPE_UNSET) {
+            setLoginType(login.loginType);
+        }
+        if (login.isSupplied(FIRST_NAME)) {
+            setFirstName(login.firstName);
+        }
+        if (login.isSupplied(PHOTO_URL)) {
+            setPhotoUrl(login.photoUrl);
+        }
+        if (login.isSupplied(MAIL)) {
+            setMail(login.mail);
+        }
+        if (login.isSupplied(PHONE_NUMBER)) {
+            setPhoneNumber(login.phoneNumber);
+        }
+        if (login.isSupplied(IS_VIP)) {
+            setIsVip(login.isVip);
+        }
+        if (login.isSupplied(VIP_TYPE)) {
+            setVipType(login.vipType);
+        }
+        if (login.isSupplied(EXPIRE_AT)) {
+            setExpireAt(login.expireAt);
+        }
+        setUpdateTime(Math.max(this.updateTime, login.updateTime));
+    }
+
+    private boolean isSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
+    }
+
 }
